While one result is being analyzed, the holder is supposed to remember only the newest result that arrives. Today a late arrival that is newer than the active result but older than the pending one still pushes the pending one out, so analysis continues with a staler image. Also, if closing the pending result fails, the holder goes on holding that result, and a replacement that had just arrived is lost without being closed. The pending result should always be the newest eligible one and never one already closed. Close failures should still reach the caller.

The class comment promises that the holder remembers at most the newest result that arrives while another is active, and that an arriving result replaces any older pending one. The code in setResult does not keep that promise. While a result is active, it compares the arriving timestamp only with the timestamp of activeCloser.delegate. If the arrival is newer than that, whatever sits in pendingResult is closed and overwritten, and nobody asks whether the pending result was the newer of the two.

Take an active result with timestamp 100 and a pending one with timestamp 300, and let a result with timestamp 200 arrive. Under the present lines 200 is greater than 100, so the result at 300 is closed and the one at 200 becomes pending. The holder has thrown away the newest image and kept an older one. With the new lines the first comparison still passes, but 200 is less than 300, so the arrival falls through to the existing else branch and is closed, and 300 stays pending. If results always arrive in timestamp order this never shows, but nothing here guarantees that order, and the comparison with the active result suggests that late arrivals were already expected.

The second weakness is in the same few lines and in closeResult. Both close the pending result first and update the field afterwards. If close() throws, the assignment never happens. In closeResult that leaves pendingResult pointing at an object on which close() has already been called. In setResult it does the same, and on top of that the arriving result is neither stored nor closed, so whatever it holds is probably never released.

With values: active 100, pending 200, arrival 300, and the close of 200 throws. Today the exception leaves setResult with 200 still in the field and 300 held by nobody here. A later arrival at 400 closes 200 a second time. If the active result finishes first, it is worse: TagExecutor clears activeCloser, takes pendingResult out and passes it to setResult, so a result that was already closed goes on to be analyzed. Under the new lines 300 is in the field before 200 is closed, the same exception still reaches the caller, and the resubmission gets 300.

I treat both as one problem, because they break the same rule: the pending place holds the newest eligible result, and that result has not been closed by the holder. The new timestamp check also leans on that rule directly, since it reads getImageInfo() from the pending result. Reading image information from a closed result is something I would rather not depend on, so fixing the comparison while leaving a closed result in the field would be half a fix.

For the comparison I considered using the pending timestamp instead of the active one whenever something is pending. That would probably be equivalent, since a pending result had to be newer than the active one to get there, but it hides the rule about the active result behind an assumption about how the field was filled. Keeping the present condition and adding a second one states both requirements plainly. I also considered remembering the latest timestamp in a separate field, but that is one more piece of state to reset in closeResult and in TagExecutor, while the pending result already carries the value.

Equal timestamps need a decision. Today an arrival with the same timestamp as the pending result replaces it, and nothing about this problem calls for changing that. So the new check rejects only a strictly older arrival: with 300 pending and another 300 arriving, the later one still takes the place and the earlier one is closed. The comparison with the active result stays strict as well, so an arrival equal to the active one is closed at once, just as it is now.

For the order of closing, I put the swap in one small private method that stores the next value and then closes the previous one. closeResult passes null to it and setResult passes the arrival, so the two paths cannot drift apart. The method declares throws Exception because close() may throw a checked exception, and both callers already run inside a try that catches Throwable and hands it to rethrow. Swallowing the failure would be the other option, but it would hide errors that callers get today. Both helpers rely on the caller holding the lock, which both methods take before anything else.

One consequence deserves a comment on setResult. When closing the displaced result fails, the exception concerns the old result, and the new one has been accepted and is owned by the holder. A caller that closes its own result whenever setResult throws would then close one that is pending. I still have to check that no caller does so. The pendingResult field itself stays public with the same name and type, so TagExecutor keeps reading and clearing it as before.

Tests should hold one result active and feed the rest in a chosen order. With 100 active, sending 300 and then 200 should leave 300 pending and open, and 200 closed. Sending 200 and then 300 should leave 300 pending and 200 closed once. Two results at 300 should leave the second pending. A pending result whose close() throws should let the exception out of both setResult and closeResult, leaving the arrival pending in the first case and null in the second, with no second close on a following call.

@@ -2,9 +2,10 @@
  * Passes results to analysis one at a time and remembers at most the newest result that arrives in
  * the meantime. Under the lock, setResult wraps a result in a OneShotCloser and starts analyze on
  * it, and the returned future runs a callback on the callback executor. A result that arrives
- * while one is active is kept only if its timestamp is newer than the active one, and it replaces
- * and closes any older pending result. Other results, and all results once accepting is false, are
- * closed at once. closeResult discards the pending result.
+ * while one is active is kept only if its timestamp is newer than the active one and not older than
+ * the pending one. It then takes the place of the pending result, which is closed. Other results,
+ * and all results once accepting is false, are closed at once. closeResult discards the pending
+ * result.
  */
 package app.tasks3;
 
@@ -29,6 +30,10 @@
      * kind 0 holds this lock.
      */
     public final Object lock = new Object();
+    /**
+     * The newest result that arrived while another one was active, or null. A result leaves this
+     * field before it is closed, so the field never refers to a result closed by this class.
+     */
     public CloseableResult pendingResult;
 
     public ResultHolder(Executor executor) {
@@ -44,16 +49,18 @@
     public final void closeResult() {
         synchronized (this.lock) {
             try {
-                if (this.pendingResult != null) {
-                    this.pendingResult.close();
-                    this.pendingResult = null;
-                }
+                replacePending(null);
             } catch (Throwable th) {
                 throw rethrow(th);
             }
         }
     }
 
+    /**
+     * Analyzes, keeps or closes closeableResult. If closing a displaced pending result throws, the
+     * exception reaches the caller, but closeableResult is already pending and stays owned by this
+     * holder.
+     */
     @Override
     public final void setResult(CloseableResult closeableResult) {
         synchronized (this.lock) {
@@ -66,12 +73,10 @@
                         TaggedCallback callback = new TaggedCallback(oneShotCloser, 1);
                         CallbackExecutor callbackExecutor = ExecutorUtils.callbackExecutor();
                         task.addListener(new ChainedRunnable(0, task, callback), callbackExecutor);
-                    } else if (closeableResult.getImageInfo().getTimestamp() > this.activeCloser.delegate.getImageInfo().getTimestamp()) {
+                    } else if (closeableResult.getImageInfo().getTimestamp() > this.activeCloser.delegate.getImageInfo().getTimestamp()
+                            && !isOlderThanPending(closeableResult)) {
                         // Keep only the newest result while one is still in progress.
-                        if (this.pendingResult != null) {
-                            this.pendingResult.close();
-                        }
-                        this.pendingResult = closeableResult;
+                        replacePending(closeableResult);
                     } else {
                         closeableResult.close();
                     }
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether there is a pending result with a newer timestamp than closeableResult. On equal
+     * timestamps the later arrival wins, so it does not count as older. Call with the lock held.
+     */
+    private boolean isOlderThanPending(CloseableResult closeableResult) {
+        return this.pendingResult != null
+                && closeableResult.getImageInfo().getTimestamp() < this.pendingResult.getImageInfo().getTimestamp();
+    }
+
+    /**
+     * Makes next, which may be null, the pending result and then closes the previous one. The swap
+     * comes first so that a failing close() can neither leave a closed result pending nor lose
+     * next. Call with the lock held.
+     */
+    private void replacePending(CloseableResult next) throws Exception {
+        CloseableResult previous = this.pendingResult;
+        this.pendingResult = next;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
